At night the book cart, the outer wall of the bookshop, the greenhouse cart's handle and the rope fence show no light source of their own, so these parts of the bookshop corner look flat after dark. I want small lit lanterns there: one on the cart, one on the shop wall, one on the greenhouse handle and two on every rope of the fence. They should sway and flicker gently, not in step with one another, and the fence lanterns must stay on their ropes as the ropes move. The day scene must look exactly as it does now.

The four places I care about all end their painting without any light. drawBookCart finishes with drawOpenBook, drawBookshop finishes with the glare on the window glass, the greenhouse handle is an iron stroke with a rounded grip, and each fence rope is a stroke with a lighter copy 0.4 higher. At night the glare only changes its alpha, from 0.35 to 0.12. None of these lines paints anything that glows, and that is the gap.

The file already has the means to fill it. isNight separates the two moods, drawGlow paints a halo, and time drives the idle motion. So the work is a matter of drawing one new object in several places, and it needs no new state. That matters because the header comment promises that nothing is stored between frames, and lanterns that compute their sway from time keep that promise.

I want one lantern routine and not four drawings. The lanterns differ only in where they hang, how large they are and how their motion is offset, so drawNightLantern takes a hook point, a sizeScale and a seed. Everything but the halo is drawn in coordinates local to the hook, inside withTransform, which is how the tilting and spinning shapes in this file are usually handled. The order there is translate, rotate, scale, so the lantern swings about its hook and the scale does not move the hook.

Two of the places have nothing to hang a lantern from. The shop wall and the cart tray are flat edges, so they need an arm. drawBracketLantern paints an iron arm that reaches right from a mount point, adds a small brace, and hangs the lantern at the tip. The lantern is painted first and the arm second, so the arm hides the top of the cord and is not washed out by the halo. The greenhouse grip and the ropes are real supports already, so those places call drawNightLantern directly.

The fence is the only place where the position needs care. Each rope sags by an amount that varies with time, so a lantern at a fixed height would drift off its rope. The rope is a quadratic curve whose ends are level and whose control point is midway across and twice sag below them. For such a curve the height below the ends at fraction t is 4·sag·t·(1 − t), and x moves linearly with t. ropePoint returns exactly that point, and the loop passes it the same sag that it used for the rope in that frame.

As an example, take a rope from (0, 20) to (40, 20) with a sag of 4. Today the frame shows the two rope strokes and nothing else. With the lanterns, the stop 0.3 gives x = 12 and y = 20 + 4·4·0.3·0.7 = 23.36. The curve itself, with its control point at y = 28, gives 0.49·20 + 0.42·28 + 0.09·20, which is also 23.36. The stop 0.7 gives x = 28 at the same height, so the pair hangs level.

A second example is the first lantern of the first rope at time 0 on a night frame. Its seed is 0, so both sines are 0: the lantern hangs straight and its brightness is 0.92. At a sizeScale of 0.7 the halo has a radius of 6.3 and a strength of 0.34·0.92, about 0.313, and its centre lies 2.59 below the hook. On a day frame the same call is never reached, because the isNight check sits around the loop over the stops.

I keep the isNight checks at the call sites, in the way the file normally writes its night branches. The alternative is an early return inside drawNightLantern, but then the bracket would still be painted by day unless it had a check of its own. A check around each call covers the arm and the lantern together, and it makes it easy to see that the day picture does not change. The price is that the shop and cart arms are absent by day, which I accept because the day scene must stay as it is.

The motion should look alive without being busy. The swing is at most 4 degrees either way. The brightness moves between 0.84 and 1, so a lantern never goes out. Both sines are shifted by 1.7 times the seed, which keeps neighbours out of step. The fence numbers its lanterns in order along the ropes, two per rope, and the other three places use 11, 12 and 13, so no seed is shared as long as the fence keeps to five or fewer ropes.

I paint the halo outside the transform, at the point where the flame hangs when the lantern is at rest. The flame lies 3.7 below the hook before scaling, so a swing of 4 degrees moves it sideways by about 0.26 at most, which is negligible against a halo radius of 9. In exchange, drawGlow receives plain scene coordinates and does not have to work inside a rotated and scaled canvas. LANTERN_FLAME_DROP holds the 3.7, so the halo and the flame cannot drift apart if somebody changes the proportions.

Painting order decides where each call goes. On the cart and the shop the lantern comes last, so its light falls over the finished shapes; on the shop it also has to come after the clip to the window pane, or it would be cut away. On the greenhouse I paint it straight after the grip and the iron disc, before the base. The base then covers any part of the halo that reaches it, which suits a lantern hanging off the handle behind the cart body. On the fence the lanterns belong to the rope loop, so the posts are still painted over everything.

The placements follow from the shapes next to them. The grip spans x + 14.2 to x + 17.6 and its lower edge is at groundY − 10.4, so a hook at x + 16.4 on that edge hangs from the grip itself. With a sizeScale of 0.8, the 5.8-high lantern ends 4.64 below the hook, at groundY − 5.76, which is above the ground line. The fence lanterns are smaller still, 4.06 high at 0.7, because they hang from a sagging rope and have less room below them.

Callers have nothing to change. drawBookCart and drawRopeFence keep their signatures, and I leave those of drawBookshop and drawGreenhouse alone as well. The three helpers are private, and every function they call is already used in this file or comes from the drawing library. No new import is needed, since scale is a member of the same transform receiver that already offers translate and rotate. The header comment and the cart's own description gain a mention of the lanterns.

A test should pin down two things. The first is that a day frame is identical to the frame painted before, which a recorded list of painted paths or an image comparison can show. The second is that a night frame places each fence lantern on its rope at several values of time, because a fixed height would pass at one moment and fail at the next. The colour needs a look by eye: the glass and the halo use palette.windowGlass, which probably has a warm tone at night, but the palette is where that has to be checked.

@@ -7,7 +7,8 @@
  * The helpers link the pieces: the toss starts at the greenhouse and ends where the basket draws
  * its landed cluster, and the basket burst starts at 1.85, which is the toss start 0.9 plus its
  * 0.95 length. Within each function, later paths paint over earlier ones, so the order of drawPath
- * calls sets what covers what.
+ * calls sets what covers what. At night small lanterns hang from the cart, the shop wall, the
+ * greenhouse handle and the fence ropes; by day neither they nor their brackets are drawn.
  */
 package app.scene
 
@@ -45,7 +46,16 @@
     LeafSpec(0.0f, -0.45f, 0.8f)
 )
 
-/** The book cart: legs, wheels, a row of books, a tray with upright books and an open book on top. */
+/** Where the night lanterns hang on each fence rope, as fractions of the way between its posts. */
+private val ROPE_LANTERN_STOPS = listOf(0.3f, 0.7f)
+
+/** Distance from a lantern's hook down to its flame, before scaling; the halo is centred there. */
+private const val LANTERN_FLAME_DROP = 3.7f
+
+/**
+ * The book cart: legs, wheels, a row of books, a tray with upright books and an open book on top.
+ * At night a lantern hangs from the right end of the tray.
+ */
 fun ScenePainter.drawBookCart(scope: DrawScope) {
     // Every cart part is an offset from cx. axleY lies 7 below groundY, so with y growing
     // downwards the wheels and shadow sit under the ground line.
@@ -107,6 +117,11 @@
     // The open book's spine sits 2 right of centre and 15.6 above the ground, on top of the tray
     // books.
     drawOpenBook(Offset(cx + 2, groundY - 15.6f), scope)
+    if (isNight) {
+        // The tray's right edge slopes from cx + 11 to cx + 10, so an arm mounted at cx + 10
+        // always starts on the wood. Its tip at cx + 13.4 keeps the lantern clear of the tray.
+        drawBracketLantern(Offset(cx + 10, groundY - 7.2f), 3.4f, 0.8f, 11, scope)
+    }
 }
 
 /** The bookshop front: wall, sign, striped awning and a shop window full of shelved books. */
@@ -231,6 +246,11 @@
         glare.close()
         scope.drawPath(glare, scaleAlpha(Color.White, if (isNight) 0.12f else 0.35f))
     }
+    if (isNight) {
+        // The arm is mounted on the wall trim, 5.5 below the awning band and so under the swaying
+        // scallops. It is painted outside the window clip, which would cut it away.
+        drawBracketLantern(Offset(right - 1, awningBottom + 5.5f), 4.4f, 1.0f, 12, scope)
+    }
 }
 
 /** A slatted basket of greenery standing on two books; it hops and throws sparks when a leaf lands. */
@@ -528,6 +548,11 @@
     scope.drawPath(handle, scaleAlpha(palette.iron, 0.75f), style = Stroke(1.1f, cap = StrokeCap.Round))
     scope.drawPath(roundRectPath(14.2f + x, groundY - 12.2f, 3.4f, 1.8f, 0.9f), palette.iron)
     scope.drawPath(circlePath(Offset(8.6f + x, groundY + 3.6f), 1.6f), palette.iron)
+    if (isNight) {
+        // Hung from the lower edge of the grip. The base is painted later, so it covers any part
+        // of the halo that reaches it.
+        drawNightLantern(Offset(16.4f + x, groundY - 10.4f), 0.8f, 13, scope)
+    }
 
     val base = rectOf(x - 11, groundY - 9.5f, 22.0f, 8.5f)
     // The base is drawn as a shadow copy 1 lower, then wood, then a paper panel inset 2.6 at the
@@ -669,6 +694,14 @@
             offsetPath(rope, 0.0f, -0.4f), palette.ropeLight,
             style = Stroke(0.7f, cap = StrokeCap.Round)
         )
+        if (isNight) {
+            // The hooks use this frame's sag, so the lanterns rise and fall with the rope. The
+            // seeds count along the whole fence, which keeps neighbours out of step.
+            for ((slot, stop) in ROPE_LANTERN_STOPS.withIndex()) {
+                val seed = i * ROPE_LANTERN_STOPS.size + slot
+                drawNightLantern(ropePoint(from, to, sag, stop), 0.7f, seed, scope)
+            }
+        }
     }
     // Posts are painted after the ropes so they cover the rope ends: a footing ellipse, the post,
     // a highlight, a cap ball and a glint.
@@ -682,6 +715,74 @@
             circlePath(Offset(postX - 0.4f, topY - 0.4f), 0.5f),
             scaleAlpha(Color.White, 0.8f)
         )
+    }
+}
+
+/**
+ * The point at fraction [t] of a rope whose ends [from] and [to] are level. The rope is a quadratic
+ * curve with its control point midway and 2·sag below the ends, so x is linear in t and the drop is
+ * 4·sag·t·(1-t), which is sag at the middle.
+ */
+private fun ropePoint(from: Offset, to: Offset, sag: Float, t: Float): Offset =
+    Offset(from.x + (to.x - from.x) * t, from.y + 4 * sag * t * (1 - t))
+
+/** An iron arm reaching right from [mount], with a brace below it and a lantern at its tip. */
+private fun ScenePainter.drawBracketLantern(
+    mount: Offset,
+    reach: Float,
+    sizeScale: Float,
+    seed: Int,
+    scope: DrawScope
+) {
+    // The lantern goes first, so the arm covers the top of its cord and stays clear of the halo.
+    drawNightLantern(Offset(mount.x + reach, mount.y), sizeScale, seed, scope)
+    val brace = Path()
+    brace.moveTo(mount.x, mount.y + reach * 0.45f)
+    brace.lineTo(mount.x + reach * 0.55f, mount.y)
+    scope.drawPath(brace, palette.iron, style = Stroke(0.4f, cap = StrokeCap.Round))
+    scope.drawPath(
+        roundRectPath(mount.x, mount.y - 0.35f, reach + 0.3f, 0.7f, 0.35f),
+        palette.iron
+    )
+}
+
+/**
+ * A lit lantern hanging from [hook], 5.8 high before scaling. It swings and flickers with time, and
+ * [seed] shifts both motions. Callers draw it only at night.
+ */
+private fun ScenePainter.drawNightLantern(hook: Offset, sizeScale: Float, seed: Int, scope: DrawScope) {
+    val shift = seed * 1.7f
+    // Stays between 0.84 and 1, so the light wavers but never goes out.
+    val brightness = sin(time * 3.1f + shift) * 0.08f + 0.92f
+    // The halo is centred on the flame's resting place; the swing is too small to matter here.
+    drawGlow(
+        scope, Offset(hook.x, hook.y + LANTERN_FLAME_DROP * sizeScale),
+        9 * sizeScale, palette.windowGlass, 0.34f * brightness
+    )
+    scope.withTransform({
+        translate(hook.x, hook.y)
+        // At most 4° either way about the hook. All shapes below are in hook-local coordinates.
+        rotate(sin(time * 1.3f + shift) * 4, Offset.Zero)
+        scale(sizeScale, sizeScale, Offset.Zero)
+    }) {
+        scope.drawPath(rectPath(-0.2f, 0.0f, 0.4f, 1.2f), palette.iron)
+        scope.drawPath(roundRectPath(-1.5f, 2.0f, 3.0f, 3.2f, 0.4f), palette.windowGlass)
+        scope.drawPath(
+            circlePath(Offset(0.0f, LANTERN_FLAME_DROP), 0.8f),
+            scaleAlpha(Color.White, 0.8f * brightness)
+        )
+        // Two corner bars, then the cap and the foot, which cover the ends of the glass.
+        for (barX in listOf(-1.6f, 1.2f)) {
+            scope.drawPath(rectPath(barX, 2.0f, 0.4f, 3.2f), palette.brass)
+        }
+        val cap = Path()
+        cap.moveTo(-0.8f, 1.0f)
+        cap.lineTo(0.8f, 1.0f)
+        cap.lineTo(1.9f, 2.2f)
+        cap.lineTo(-1.9f, 2.2f)
+        cap.close()
+        scope.drawPath(cap, palette.iron)
+        scope.drawPath(roundRectPath(-1.9f, 5.0f, 3.8f, 0.8f, 0.4f), palette.brass)
     }
 }
 
